Server owners have to grant Block Memory permissions one node at a time. ADMIN is the only shortcut, and it hands out everything. Someone who should run the whole incident workflow needs five separate incident nodes. An area moderator needs both area nodes. Each new node in a family means updating every group again.

Holding a family node such as blockmemory.incidents or blockmemory.alerts should grant every node beneath it. It should also pass the general Block Memory gate. Broad delegation then becomes possible without giving away admin, and nodes that exist today keep working as before.

Today has(class_3222, String) resolves a node in three steps. Operators pass through isOp. Then any node other than ADMIN is granted when the player holds ADMIN. Finally the exact node is asked of Permissions.check with a default of false. canUseBlockMemory does the same for players, but it walks ROOT_ACCESS_NODES and stops at the first granted node. Nothing sits between a single leaf and ADMIN. The node names are clearly built as families: area.view and area.manage, three alerts nodes, five incidents nodes, two investigation nodes. The code still treats each one as unrelated.

The wanted rule is that a node with at least three segments belongs to the group formed by dropping its last segment. Holding that group grants the node. blockmemory.incidents.delete belongs to blockmemory.incidents. blockmemory.scan and blockmemory.admin have only two segments, so they belong to no group. I stop the derivation there on purpose. A bare blockmemory group would be a second ADMIN under a different name, and I do not want to create that. A small private groupOf helper does this with lastIndexOf and indexOf on the dot. It returns null for null, blank or two-segment nodes, so hasFabricPermission never sees a group it would reject anyway.

The general gate needs the same rule. Otherwise a player holding only blockmemory.incidents is granted every incident subcommand but is still stopped by the root requires(canUseBlockMemory), which makes the group useless. I derive GROUP_NODES once, in a static field built from ROOT_ACCESS_NODES through a LinkedHashSet. That keeps declaration order and drops the duplicates, such as the five incidents nodes collapsing to one group. The result is the audit, data, area, alerts, incidents, investigation and visual groups. canUseBlockMemory checks them only after the leaf loop finds nothing, so players who pass today pass in the same way. The field is declared after ROOT_ACCESS_NODES, so static initialisation reads a filled array.

One alternative the file suggests is to declare the groups as constants next to the leaves and append them to ROOT_ACCESS_NODES. That changes registeredNodeCount from 23 and falsifies the "23 in all" comment. It also makes the group list something to keep in step by hand. Deriving the groups keeps registeredNodeCount at the length of the leaf array and leaves the existing public constants untouched. The other alternative is to tell people to use provider wildcards such as blockmemory.incidents.*. Whether Permissions.check honours those depends on the installed permission provider. Resolving the group here behaves the same everywhere.

Two examples show the difference. A non-op player holds only blockmemory.incidents. Today has(player, "blockmemory.incidents.delete") fails the ADMIN check and the exact check and returns false. canUseBlockMemory finds none of the 23 leaves and also returns false. With the group rule, groupOf yields blockmemory.incidents, the check grants it, and has returns true. canUseBlockMemory finds the same group in GROUP_NODES and returns true. A player holding only blockmemory.scan who asks for "blockmemory.scan" sees no change, because groupOf returns null. Asking has for "blockmemory.incidents" itself also finds no group, so it falls straight through to the exact check.

There are some edge cases. Non-player sources and null sources or players are decided before any of this runs, so they behave exactly as now. A caller passing a foreign node such as "other.mod.node" would have "other.mod" consulted as its group. That is consistent, and no current caller does it. Only one level is walked, which is enough while every node has at most three segments. The has(class_2168, String) overload delegates to the player overload, so command requirements pick the rule up without change.

Comments need mending. The class header says only ADMIN grants other nodes and that canUseBlockMemory needs any one node, so I extend it to cover groups. The ROOT_ACCESS_NODES comment says canUseBlockMemory scans only that array, which stops being true. I reword it to say the groups are derived from the array, so adding a leaf there still opens the gate and forms its group. The change also needs java.util imports for LinkedHashSet and Set.

A test should cover several things. groupOf should map blockmemory.alerts.claim to blockmemory.alerts, and blockmemory.timezone and blockmemory.admin to null. GROUP_NODES should hold the seven groups in order. A group-only player should pass canUseBlockMemory and has for its children, but not for a sibling family's nodes. registeredNodeCount should still return 23.

@@ -2,11 +2,15 @@
  * Decides whether a command source or player may use Block Memory features, based on a fixed set
  * of "blockmemory.*" permission nodes. A class_3222 passes when isOp holds, or when the
  * fabric-permissions-api Permissions.check grants the node, with false as the default. Holding
- * ADMIN also grants every other node. Sources that are not players pass every check, while a null
- * source or player fails. canUseBlockMemory is the broad gate, needing any one node, and the has
- * overloads each test a single node.
+ * ADMIN also grants every other node, and a group node, which is a node without its last segment
+ * such as blockmemory.incidents, grants every node beneath it. Sources that are not players pass
+ * every check, while a null source or player fails. canUseBlockMemory is the broad gate, needing
+ * any one node or group, and the has overloads each test a single node together with its group.
  */
 package net.zalmebex.blockmemory.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
@@ -43,7 +47,8 @@
 
     /**
      * Every node constant declared above appears here once, 23 in all. canUseBlockMemory scans
-     * only this array, so a new node must be added here to open the general gate.
+     * this array and the groups derived from it, so a new node must be added here to open the
+     * general gate and to form its group.
      */
     private static final String[] ROOT_ACCESS_NODES = {
             ADMIN, QUEUE, AUDIT_VIEW, DATA_MANAGE, INSPECT, HISTORY, PLAYER_SUMMARY,
@@ -52,6 +57,38 @@
             INCIDENTS_DELETE, BLOCK_NOTES, TIMEZONE, INVESTIGATION_VIEW,
             INVESTIGATION_MANAGE, VISUAL_VIEW
     };
+
+    /**
+     * One group per shared prefix of the nodes above, in declaration order. Derived from
+     * ROOT_ACCESS_NODES, so registeredNodeCount does not count them.
+     */
+    private static final String[] GROUP_NODES = collectGroupNodes();
+
+    private static String[] collectGroupNodes() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String node : ROOT_ACCESS_NODES) {
+            String group = groupOf(node);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the node without its last segment, or null when that would leave a single segment.
+     * blockmemory.alerts.claim belongs to blockmemory.alerts; blockmemory.scan belongs to none.
+     */
+    private static String groupOf(String node) {
+        if (node == null) {
+            return null;
+        }
+        int last = node.lastIndexOf('.');
+        if (last <= 0 || node.indexOf('.') == last) {
+            return null;
+        }
+        return node.substring(0, last);
+    }
 
     /**
      * Returns the array length, so it follows ROOT_ACCESS_NODES rather than the number of
@@ -72,9 +109,14 @@
                 return true;
             }
             // Any single node is enough; for example, a player holding only blockmemory.timezone
-            // passes. Checking stops at the first match.
+            // passes. Checking stops at the first match, and groups are tried after every node.
             for (String node : ROOT_ACCESS_NODES) {
                 if (hasFabricPermission(player, node)) {
+                    return true;
+                }
+            }
+            for (String group : GROUP_NODES) {
+                if (hasFabricPermission(player, group)) {
                     return true;
                 }
             }
@@ -105,6 +147,11 @@
         if (!ADMIN.equals(node) && hasFabricPermission(player, ADMIN)) {
             return true;
         }
+        // A group such as blockmemory.incidents grants every node one segment beneath it.
+        String group = groupOf(node);
+        if (group != null && hasFabricPermission(player, group)) {
+            return true;
+        }
         return hasFabricPermission(player, node);
     }
 
